The start test in StartApp never fails when the attendance panel does not load. runUntil simply gives up after 10 s, and the test still prints whatever is on screen and saves the image. The on-screen texts and the screenshot are also locked inside the test. Other tests sign in and start the same activity, but they cannot check what the window shows or keep a picture of it. Saving also breaks when the target folder is missing.

What I want:
- start fails clearly when the panel never appears or shows no text.
- Other tests can read the visible texts and save the window as a PNG.

Today `start` boots the server stand-in, signs in, starts the activity and then calls `runUntil` with a method reference to `isShown` on the times container. `runUntil` loops at most 200 times. Each round sleeps 50 ms and idles the main looper. When the condition never holds, it just falls out of the loop, and its own comment says so: on timeout it returns without failing and leaves the outcome to the caller's assertions. `start` makes no assertions at all. After the wait it holds the clock for a second, prints the shown texts, draws the decor view into a bitmap and writes `target/app.png`. A run where the panel never loads therefore passes, and the only hint is a shorter list of printed texts.

The root of this is that `runUntil` throws away the one fact the caller needs, which is whether `done` finally held. I want it to return that as a boolean, computed by asking `done` one last time after the loop. The signature changes from void to boolean. That is source-compatible for every existing caller, because no other test calls it and `start` is its only caller. The comment about the timeout has to change too: it now returns false rather than just returning, and still does not fail on its own, since some callers may legitimately wait for something optional.

With that in place, `start` can assert `runUntil(container::isShown)` with a message that names the 10 s wait. I also want a second check that the panel shows at least some text, because a visible but empty container would still be a broken screen. Both checks tighten the test; nothing that passes today for a healthy panel stops passing.

The obvious alternative is to make `runUntil` throw on timeout. I reject it because the behaviour is shared. No caller elsewhere uses it yet, and turning it into an exception would decide the outcome for every future caller. A return value lets each caller choose.

The second weakness is that the screen capture is private to `start`. `printTexts` is private and only prints, and the bitmap code is inline in the test. Other test classes already sign in and start the same attendance activity, so they are the natural users of "what texts are on screen" and "save a picture of this state". I will split the work into two public static helpers. `texts(Activity)` returns the shown, non-empty texts of the decor view in layout order as a list of strings. `screenshot(Activity, String path)` draws the decor view and writes a PNG to the given path. `start` then prints the list itself, line by line, so its console output keeps the same texts in the same order, followed by the same "Saved target/app.png" line. I print `"Saved " + path` with the literal path, not a `File` path, so the message does not pick up backslashes on Windows.

The walk itself stays as it is. A hidden view cuts off its whole subtree. A `TextView` contributes its text only when the length is above zero, and a `ViewGroup` recurses through its children in index order. The only difference is that it appends `toString()` of the text to a list instead of printing it. I rename the private recursive part to `collectTexts` and take the list as a parameter, so nothing is allocated per level. The old `printTexts` is private, so no other file depends on the name.

For the screenshot I want three failure modes to be loud and clear rather than odd. First, the target folder may not exist, for example on a fresh checkout run through `main` rather than the build tool. `new FileOutputStream` then throws a `FileNotFoundException` that says little about the cause, so the helper creates missing parent folders first. I resolve the parent through `getAbsoluteFile()`, because a bare name like "app.png" has a null parent. I treat a failing `mkdirs` as an error only if the folder still is not a directory afterwards, so a folder created at the same moment by someone else does not fail the call.

Second, if the decor view has never been laid out, its width or height is 0 and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` about the bitmap's size. An `IllegalStateException` saying the window has no size is far easier to act on from another test. Third, `compress` reports failure by returning false, and ignoring that would leave an empty or partial PNG behind while the test reports success. So a false return becomes an `IOException` naming the path. The helper declares `IOException`, which `start` already covers with `throws Exception`.

The class javadoc and the header comment describe what `start` and the shared helpers do, so both need to follow. The header should say that `runUntil` reports whether its condition held, that `texts` and `screenshot` expose the window, and that `start` fails when the panel never appears. The class javadoc should say that `start` checks the panel loaded and shows text before it prints and saves. The comment above the wait also changes. It talked about the method reference binding to the view found at that moment. Now the view is looked up into a local first and the reference is taken from it, and that is still why the container has to exist right after `setup`.

Imports follow from the new lines. I need static `assertTrue` and `assertFalse` from JUnit, which the file already uses through `@Test` and the runner. I also need `java.io.File` and `java.io.IOException` for the helper, and `java.util.ArrayList` and `java.util.List` for the texts. I slot them in alphabetically among the existing java imports. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. I do not touch `printed`, `signIn`, `startAttendance` or `hold`.

Two cases show the difference. Suppose the portal stub never answers, so the times container stays hidden. Today `runUntil` spins its 200 rounds, `hold(1)` runs, the texts that are shown get printed, target/app.png is written and JUnit reports success. With the new lines `runUntil` returns false, and the test fails with "The attendance times never appeared within 10 s" before any screenshot is taken. Now suppose a healthy load on a machine where the target folder does not yet exist. Today the wait succeeds, the texts print, and then the `FileOutputStream` constructor throws because the parent folder is missing. With the new lines the folder is created, the PNG is written and "Saved target/app.png" is printed as before.

Some edge cases are worth a thought. The empty-text check runs after `hold(1)`, so a panel that fills its labels through a short delayed post still counts. A container that flips back to hidden during that second does not fail the first assertion, because that check already happened. The second assertion then catches it only if nothing else on the screen shows text. `texts` reads the decor view on each call, so a test can call it before and after an action and compare the two lists. `screenshot` overwrites an existing file at the path, which is what repeated runs of `start` already do.

A test should pin down several things. `runUntil` returns true as soon as its supplier is true, even on the first check, and false after the full span when the supplier never holds. `texts` leaves out empty text views and everything under a hidden parent, and keeps layout order. `screenshot` produces a readable PNG of the decor view's size at a path whose folders did not exist. For `start`, the regression worth guarding is that a panel which never shows now turns the run red instead of green.

@@ -1,11 +1,15 @@
 /*
  * The static helpers are shared with other test classes, which call signIn before startAttendance
- * and then runUntil or hold to advance the main looper. start runs the same steps in that order
- * after PortalServer.start. main runs the class outside an IDE runner through JUnitCore, printing
+ * and then runUntil or hold to advance the main looper. runUntil tells whether its condition held,
+ * and texts and screenshot give what the window shows. start runs the same steps in that order
+ * after PortalServer.start and fails if the attendance panel never appears or shows no text. main
+ * runs the class outside an IDE runner through JUnitCore, printing
  * each failure's trace and exiting with 1 if any test failed.
  */
 package com.netsoltech.netsolapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +29,18 @@
 import com.norreria.mobileexampleapp.BackgroundThreadActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,9 +55,9 @@
 
 /**
  * Starts the app under Robolectric (README, "Start the app"): the server stand-in, the signed-in
- * user of stubs/signed-in-user.json, then BackgroundThreadActivity with ACTION_ATTENDANCE_VIEW; once
- * the panel has loaded it prints the texts on screen and saves the window to target/app.png. The
- * tests share its steps.
+ * user of stubs/signed-in-user.json, then BackgroundThreadActivity with ACTION_ATTENDANCE_VIEW; it
+ * checks that the panel has loaded and shows text, then prints the texts on screen and saves the
+ * window to target/app.png. The tests share its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,16 +100,17 @@
         return Robolectric.buildActivity(BackgroundThreadActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until done holds or 10 s have passed. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or 10 s have passed, and tells whether done holds. */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of a 50 ms sleep make up the 10 s cap. The sleep lets background threads
         // progress in real time, and idling afterwards runs whatever they posted to the main
-        // looper. On timeout the loop returns without failing, and the caller's later assertions
-        // decide the outcome.
+        // looper. On timeout the loop returns false without failing, and the caller decides
+        // whether that is an error.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Holds the main looper's clock on for the given seconds. */
@@ -139,30 +148,50 @@
         PortalServer.start();
         signIn();
         Activity activity = startAttendance();
-        // The method reference binds to the view found at this moment, so the container must
+        // The container is looked up once and the method reference binds to that view, so it must
         // already exist in the layout after setup, even if it is not yet shown.
-        runUntil(activity.findViewById(R.id.attendance_page_view_times_container)::isShown);
+        View container = activity.findViewById(R.id.attendance_page_view_times_container);
+        assertTrue("The attendance times never appeared within 10 s", runUntil(container::isShown));
         // One more second of looper time lets pending work settle before the screenshot is taken.
         hold(1);
+        List<String> texts = texts(activity);
+        assertFalse("The attendance panel shows no text", texts.isEmpty());
+        texts.forEach(System.out::println);
+        String path = "target/app.png";
+        screenshot(activity, path);
+        System.out.println("Saved " + path);
+    }
+
+    /** The non-empty texts of the shown text views in the activity's window, in layout order. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Draws the activity's window into a PNG at path, creating missing parent folders. */
+    public static void screenshot(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        if (window.getWidth() == 0 || window.getHeight() == 0) throw new IllegalStateException("The window has no size to draw");
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Cannot encode " + path);
         }
-        System.out.println("Saved target/app.png");
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped along with its whole subtree. Text views print their text when
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped along with its whole subtree. Text views add their text when
         // it is non-empty, and groups recurse through their children in order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
